The scoreboard resize command can only set a new scale. Typing it with no value gives just an error, so there is no way in game to see the current scale or the allowed range. There is also no easy way back to normal size: users have to remember and type the exact default value. I want the bare command to report the current scale and its limits, and a reset form that restores the normal, unscaled sidebar. Setting an explicit scale should keep working as it does now and keep saving the value.

Today `registerClientCommands` registers a single chain: the literal `scoreboardresize` followed by a `scale` argument bounded by `Config.MIN_SCOREBOARD_SCALE` and `Config.MAX_SCOREBOARD_SCALE`. Only that argument node has an `executes`. The root literal has none, so `/scoreboardresize` on its own is an incomplete command and gets Brigadier's usage error. The executor sets `Config.SCOREBOARD_SCALE`, calls `Config.SPEC.save()` and sends "Scoreboard scale set to " plus the value. Nothing in the command reads the current value back.

So a user who has scaled the sidebar to some odd value has no way in game to learn what it is or what range is accepted. Getting back to normal means knowing that the unscaled value is 1.0. That number only appears in the render handlers, in `scale == 1.0D` in `beforeGuiLayer` and `!= 1.0D` in `afterGuiLayer`. The comment there calls it "the default size", which makes it the natural reset target.

I will give the root literal its own `executes` that reads `Config.SCOREBOARD_SCALE.get()` and reports it together with the two bounds the argument already uses. The message is built from the same constants the argument type takes, so the reported range cannot drift from what is enforced. I will also add a `reset` literal beside the `scale` argument. Brigadier tries literal children by name, and "reset" does not parse as a double, so the two siblings do not compete. `/scoreboardresize 2` still reaches the argument node exactly as before.

Both `reset` and the explicit scale need the same three steps: set the config value, save the spec, and send the confirmation. Rather than copy that block, I will pull it into a private static helper that takes the `CommandSourceStack` and the scale and returns 1. The argument branch then calls the helper with `DoubleArgumentType.getDouble(context, "scale")`, and `reset` calls it with the unscaled value. The confirmation text stays "Scoreboard scale set to " followed by the value, so the explicit path behaves exactly as it does now, persistence included. The helper needs a `CommandSourceStack` import from `net.minecraft.commands`, next to the existing `Commands` import. The comment about saving moves into the helper. The comment about argument bounds rejecting out-of-range values moves to the argument branch, because it is still true there.

The value 1.0 now has two jobs: the render handlers skip the transform at it, and reset writes it. So I will name it once as a private constant and use it in all three places. If the render check and the reset target ever disagreed, a reset would leave the pose pushed and scaled by an identity factor, which is harmless but pointless. Worse, a later edit that changed only one of the two render comparisons would unbalance push and pop. Keeping one constant also means the balance comment in `afterGuiLayer` stays true. I also considered reading a default from the config spec itself. But the render path already hard-codes the unscaled case, and what reset must match is that render check, not whatever the config file declares.

Example: with the scale saved as 1.5, `/scoreboardresize` currently fails with a usage error and changes nothing. With the new lines it sends "Scoreboard scale is 1.5 (allowed " followed by the min and max constants, and leaves the config untouched. `/scoreboardresize reset` currently fails to parse, because "reset" is not a double. With the new lines it sets `SCOREBOARD_SCALE` to 1.0, saves, and replies "Scoreboard scale set to 1.0". On the next frame `beforeGuiLayer` sees the default and returns without pushing, and `afterGuiLayer` pops nothing.

There is one edge case. Reset writes 1.0 without passing through the argument's bounds check, so it relies on 1.0 lying between `MIN_SCOREBOARD_SCALE` and `MAX_SCOREBOARD_SCALE`. That is probably so, since the render code treats 1.0 as the normal size, but it still has to be checked against the config definition. Resetting when the scale is already 1.0 simply saves the same value again, which is harmless. The query path never writes to the config, so it is safe to run repeatedly.

Nothing outside the command and the two comparisons changes. The constructor still registers this instance on the NeoForge bus. The anchor arithmetic in `beforeGuiLayer` stays as it is. Existing usages of `/scoreboardresize <scale>` keep their bounds, their message and their persistence.

A test should pin down three things. First, the bare command reports the stored value and leaves it unchanged. Second, `reset` from a non-default scale stores exactly 1.0 and produces the usual confirmation. Third, a numeric argument still stores that number, and values outside the bounds are still rejected. A rendering check can confirm that after a reset, the Pre and Post handlers neither push nor pop.

@@ -4,6 +4,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
@@ -21,6 +22,9 @@
 
 @Mod(value = ScoreboardResizing.MODID, dist = Dist.CLIENT)
 public class ScoreboardResizingClient {
+    // The unscaled size: rendering skips the transform at this value and the reset subcommand restores it.
+    private static final double DEFAULT_SCALE = 1.0D;
+
     public ScoreboardResizingClient(IEventBus modEventBus, ModContainer container) {
         // This lets the mod list open a generated screen for the client config.
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
@@ -35,18 +39,27 @@
     @SubscribeEvent
     public void registerClientCommands(RegisterClientCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("scoreboardresize")
+                // With no argument, report the current scale and the accepted range instead of failing.
+                .executes(context -> {
+                    double scale = Config.SCOREBOARD_SCALE.get();
+                    context.getSource().sendSuccess(() -> Component.literal("Scoreboard scale is " + scale
+                            + " (allowed " + Config.MIN_SCOREBOARD_SCALE + " to " + Config.MAX_SCOREBOARD_SCALE + ")"), false);
+                    return 1;
+                })
+                .then(Commands.literal("reset")
+                        .executes(context -> applyScale(context.getSource(), DEFAULT_SCALE)))
+                // The argument bounds reject out-of-range values before this runs.
                 .then(Commands.argument("scale", DoubleArgumentType.doubleArg(Config.MIN_SCOREBOARD_SCALE, Config.MAX_SCOREBOARD_SCALE))
-                        .executes(context -> {
-                            double scale = DoubleArgumentType.getDouble(context, "scale");
+                        .executes(context -> applyScale(context.getSource(), DoubleArgumentType.getDouble(context, "scale")))));
+    }
 
-                            // The argument bounds reject out-of-range values before this runs.
-                            // Saving writes the scale to the config file so it persists.
-                            Config.SCOREBOARD_SCALE.set(scale);
-                            Config.SPEC.save();
+    private static int applyScale(CommandSourceStack source, double scale) {
+        // Saving writes the scale to the config file so it persists.
+        Config.SCOREBOARD_SCALE.set(scale);
+        Config.SPEC.save();
 
-                            context.getSource().sendSuccess(() -> Component.literal("Scoreboard scale set to " + scale), false);
-                            return 1;
-                        })));
+        source.sendSuccess(() -> Component.literal("Scoreboard scale set to " + scale), false);
+        return 1;
     }
 
     @SubscribeEvent
@@ -57,7 +70,7 @@
 
         double scale = Config.SCOREBOARD_SCALE.get();
         // At the default size nothing is pushed, and afterGuiLayer then pops nothing.
-        if (scale == 1.0D) {
+        if (scale == DEFAULT_SCALE) {
             return;
         }
 
@@ -77,7 +90,7 @@
     public void afterGuiLayer(RenderGuiLayerEvent.Post event) {
         // This must test the same condition as beforeGuiLayer so each pushMatrix gets exactly one
         // popMatrix and the pose stack stays balanced.
-        if (VanillaGuiLayers.SCOREBOARD_SIDEBAR.equals(event.getName()) && Config.SCOREBOARD_SCALE.get() != 1.0D) {
+        if (VanillaGuiLayers.SCOREBOARD_SIDEBAR.equals(event.getName()) && Config.SCOREBOARD_SCALE.get() != DEFAULT_SCALE) {
             event.getGuiGraphics().pose().popMatrix();
         }
     }
